The CSV writer puts every value into the file exactly as it is given. A value that holds a comma, a double quote or a line break therefore splits into extra columns or extra rows when the file is opened in a spreadsheet program. Callers need a way to turn on standard CSV quoting: such values are wrapped in double quotes and their inner quotes are doubled. Quoting should be switchable when the writer is built and afterwards. It must stay off by default, so existing exports look exactly as they do today.

Today `writeRow` loops over the array, turns a null into an empty string, writes the value unchanged and follows it with a comma. After the last value it writes a newline and flushes. The comment above the loop says so directly: nothing is quoted, and {"a", null} becomes "a,,\n". This is fine as long as no value contains a separator. The row separator is "\n" and the field separator is ",", and nothing protects either one when it appears inside a value.

Take the row {"x,y", "2"}. The writer produces "x,y,2,\n". A reader sees the fields x, y, 2 and a trailing empty one, so the single value "x,y" has become two columns. A value holding a line break is worse. "line1\nline2" ends the row halfway through the value, and every following cell of that row moves onto a new line. A value with a double quote can confuse readers that treat a leading quote as the start of a quoted field. All of this comes from values being written raw, and the only cure is the usual CSV convention. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is written twice.

I make this an option rather than the new behaviour for everyone. The logging screen builds the writer with the one-argument constructor and writes a header row, data rows and an empty row. Whatever it exports today should come out byte for byte the same. If quoting became the default, some cells would quietly change in files people may already compare or process. So the flag defaults to false. The one-argument constructor keeps delegating to the two-argument one. The two-argument constructor now delegates to a new three-argument one with false. The body that sets `fileName`, `append` and `directory` moves into the new constructor unchanged.

Besides the constructor, a plain setter and getter are added. `writeRow` reads the field on every call, so a caller can also switch quoting on after creating the writer, for example just before writing free-text rows. I considered a separate writer subclass or a second `writeRow` variant. A subclass is heavier than a single boolean. A second method lets the caller mix quoted and unquoted rows in one file by accident. A single per-writer flag keeps the whole file consistent.

When the flag is on, I quote only values that need it, not every value. Always quoting would also be valid CSV. But bare numbers such as "2" or "23.5" read most predictably as numbers when they are unquoted, and quoting only where needed keeps a quoted file as close as possible to an unquoted one. The check scans for ',', '"', '\n' and '\r'. The carriage return matters because some readers treat it as a line end on its own. If none of them is found, the value is returned as is. Otherwise every '"' becomes two, and the result is wrapped in quotes. The helper is private and static because it uses no instance state.

Some edge cases. Null still becomes the empty string before quoting and stays empty, so {"a", null} gives "a,,\n" with the flag on or off. An empty string contains none of the special characters and stays empty. Leading or trailing spaces do not trigger quoting. The trailing comma after the last value, the "\n" row end and the byte order mark written in `open` are untouched, so the rest of the layout is unchanged. The empty array the logging screen passes still produces a lone "\n".

For {"x,y", "say \"hi\""} with quoting on, the output becomes "\"x,y\",\"say \"\"hi\"\"\",\n". That is two fields followed by the usual trailing separator, and a reader decodes them back to x,y and say "hi". With the flag off, the same row is still written as "x,y,say \"hi\",\n", just as now.

Two comments need updating. The class comment gets a sentence explaining that values are written as they are unless quoting is turned on, and what quoting does. The comment in `writeRow` currently states flatly that nothing is quoted. It becomes false once the flag exists, so it now gives both the unquoted and the quoted example. No import is needed, since the helper uses only `String` methods.

A test should pin down these cases: a plain value stays bare with the flag on; a comma, a line feed and a carriage return each cause wrapping; inner quotes are doubled; null and the empty string stay empty. The default writer from either old constructor must produce exactly the current unquoted output. Toggling with the setter between two `writeRow` calls should change only the later row.

@@ -2,6 +2,9 @@
  * Writes comma-separated rows to a file in a fixed folder on external storage. A caller builds it
  * with a name, calls open to create the folder and the file, calls writeRow as often as needed and
  * calls close at the end. writeRow does nothing until open has succeeded.
+ * Values are written as they are unless quoting is turned on, either through the three-argument
+ * constructor or setQuoteValues; then any value holding a comma, a double quote or a line break is
+ * wrapped in double quotes with its inner quotes doubled, so it stays one field when read back.
  */
 package com.galnenor.iot.lilly.util;
 
@@ -19,15 +22,29 @@
     private String directory;
     private boolean append = true;
     private File file;
+    private boolean quoteValues = false;
 
     public CsvWriter(String fileName) {
         this(fileName, false);
     }
 
     public CsvWriter(String fileName, boolean append) {
+        this(fileName, append, false);
+    }
+
+    public CsvWriter(String fileName, boolean append, boolean quoteValues) {
         this.fileName = AppUtils.toFileName(fileName);
         this.append = append;
+        this.quoteValues = quoteValues;
         directory = "mmc_iot_lilly/csv/";
+    }
+
+    public void setQuoteValues(boolean quoteValues) {
+        this.quoteValues = quoteValues;
+    }
+
+    public boolean isQuoteValues() {
+        return quoteValues;
     }
 
     public File open() {
@@ -67,15 +84,31 @@
 
     public void writeRow(final String[] rows) throws IOException {
         if (writer != null) {
-            // Each value is followed by a comma, including the last, and nothing is quoted, so
-            // {"a", null} becomes "a,,\n".
+            // Each value is followed by a comma, including the last. Without quoting {"a", null}
+            // becomes "a,,\n"; with quoting turned on {"x,y", "say \"hi\""} becomes
+            // "\"x,y\",\"say \"\"hi\"\"\",\n" while values without special characters stay bare.
             for (String row : rows) {
                 if (row == null) row = "";
-                writer.write(row);
+                writer.write(quoteValues ? quote(row) : row);
                 writer.write(",");
             }
             writer.write("\n");
             writer.flush();
         }
     }
+
+    private static String quote(String value) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
